When the network briefly turns metered and then unmetered again, the player can still be paused with a no-cellular-access error, although the active network is allowed again by the time the pause happens. If the network flips back and forth while the player's handler is busy, the same error can also arrive twice.

The pause and the error should reflect the network as it is when the player is acted on, and one lasting change should give one error. It is fine if the recorded metered state is updated on the player's handler and so slightly later than the callback.

Today checkMetered does its work in two halves, on two threads. On whichever thread delivers the network callback, it compares the active network's metered state with the recorded one, stores the new value and asks isNetworkAllowed. If the answer is no, it posts a Runnable to the player's handler, and that Runnable calls notifyNoCellularAccess without asking anything again. The decision belongs to the moment of the callback, while the pause belongs to whenever the handler gets round to it.

That gap is the cause. Take metered as false and a player that does not allow metered networks. Wi-Fi drops, a callback reads true, stores true, finds the network not allowed and posts the error. Wi-Fi returns before the handler runs, and a second callback reads false, stores false, finds the network allowed and posts nothing. It does not withdraw the first Runnable either, so the handler then pauses innerPlayer and sets playerError while the player is on a permitted network. With the new lines both callbacks only post a check. The first one to run reads false, matches the recorded false and returns, and the second does the same.

The duplicate comes from the same split. If callbacks read true, false, true while the handler is busy, each step differs from the last, and the two metered steps each post an error, so the listener hears about one situation twice. When the whole check runs on the handler, three checks are waiting. The first reads true, stores it and reports once. The other two find true already recorded and stop.

The smallest alternative is to ask isNetworkAllowed again inside the posted Runnable. That drops the stale error, but two waiting Runnables on a metered network would still both report. It also leaves metered out of step: the Runnable could skip the error while the recorded value stays true, and if the network turns metered again before the next callback, that callback sees no change and nothing pauses the player. Moving comparison, recording and reaction together avoids both problems without another flag.

I keep checkMetered as the entry point, so the three callbacks need no change and anything else calling it still gets its reaction through the handler. The work moves to a private method, enforceNetworkRule, which calls notifyNoCellularAccess directly. A second post there would reopen the gap. Since the hop to the handler is then no longer next to that call, I want a short comment on notifyNoCellularAccess saying where it must run. The comment at the top of the file and the one on metered also need to say that the check happens on the handler.

While I am there, the active state should be read once. The present lines call isActiveNetworkMetered once to compare and again to store, so the stored value can differ from the one that passed the comparison. One local value serves both. A null ConnectivityManager still gives null, which equals the initial null, so such a player still gets no reaction. A small window remains between that read and isNetworkAllowed, which probably looks at the network itself. It exists today too, and is far shorter than a wait in the handler's queue.

There are two costs. Every callback now posts, even when nothing has changed, and capability changes can be frequent, but an unchanged check amounts to one query and one comparison. The handler is also touched on every callback rather than only on the error path, so it has to be set before the callback is registered. DelegatingMediaPlayer creates this object in its own code, passing itself, and I still have to check the order there.

Tests should hold the handler's queue and release it by hand. Metered then unmetered before release must give no pause and no error. Metered, unmetered, metered must give exactly one error. A plain change to a forbidden metered network must still pause and report once, and a repeated callback with the same state must add nothing. It is also worth asserting that metered keeps its old value until the queue runs, since that timing is the one visible difference for anyone reading the field.

@@ -2,7 +2,8 @@
  * Watches network changes and enforces the player's network rule. When the active network's
  * metered state changes and the player no longer allows network use, it pauses the player and
  * reports a no-cellular-access error. The available, capabilities-changed and lost callbacks all
- * re-run the same check.
+ * request the same check, which runs on the player's handler so that it acts on the network state
+ * of that moment and not on the state at the time of the callback.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -15,7 +16,8 @@
 public final class DelegatingMediaPlayerNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Null until the first check, and null whenever the player has no ConnectivityManager.
-     * Callbacks that find the same state as before do nothing.
+     * Checks that find the same state as before do nothing. Updated on the player's handler, so it
+     * can lag behind the latest network callback.
      */
     public Boolean metered;
     public final DelegatingMediaPlayer player;
@@ -39,6 +41,7 @@
         checkMetered();
     }
 
+    /** Must run on the player's handler. */
     public static final void notifyNoCellularAccess(DelegatingMediaPlayer delegatingMediaPlayer) {
         delegatingMediaPlayer.innerPlayer.pause();
         NoCellularAccessException exception = new NoCellularAccessException();
@@ -46,23 +49,29 @@
         delegatingMediaPlayer.eventDispatcher.dispatchError(exception);
     }
 
+    /**
+     * Requests a check. It runs on the player's handler, not on the thread that delivers the
+     * network callback, and reads the network state only there.
+     */
     public final void checkMetered() {
-        Boolean bool = this.metered;
+        this.player.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enforceNetworkRule();
+            }
+        });
+    }
+
+    private void enforceNetworkRule() {
         ConnectivityManager connectivityManager = this.player.connectivityManager;
-        if (!Objects.equals(bool, connectivityManager != null ? Boolean.valueOf(connectivityManager.isActiveNetworkMetered()) : null)) {
-            ConnectivityManager connectivityManager2 = this.player.connectivityManager;
-            this.metered = connectivityManager2 != null ? Boolean.valueOf(connectivityManager2.isActiveNetworkMetered()) : null;
-            // The error path runs through the player's handler, not on the thread that delivers
-            // the network callback.
-            if (!this.player.isNetworkAllowed()) {
-                final DelegatingMediaPlayer delegatingMediaPlayer = this.player;
-                delegatingMediaPlayer.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DelegatingMediaPlayerNetworkCallback.notifyNoCellularAccess(delegatingMediaPlayer);
-                    }
-                });
-            }
+        Boolean current = connectivityManager != null ? Boolean.valueOf(connectivityManager.isActiveNetworkMetered()) : null;
+        if (Objects.equals(this.metered, current)) {
+            return;
+        }
+        this.metered = current;
+        // Already on the player's handler: posting the error again would let it go stale.
+        if (!this.player.isNetworkAllowed()) {
+            notifyNoCellularAccess(this.player);
         }
     }
 }
